The realtime CSV log stamps each row only with a wall-clock time of day (hours, minutes, seconds and milliseconds). Measuring intervals between rows, or lining a log up against a test that started at a known moment, means subtracting clock strings by hand. That breaks down for sessions that cross midnight or run longer than a day. We want an optional column with the milliseconds elapsed since logging started, placed right after the time column and turned on by a setting. It must be off by default, so existing logs and the tools that read them keep the exact same columns.

Today startLogging builds the CSV header from one fixed array literal that begins with "TIME" and continues through the per-axis, RC, battery, debug, IMU and motor columns. logData fills a row in the same order, and its first cell is logTimeFormat applied to the current date. That format is "HH:mm:ss.SSS", so the only timing information in a row is the time of day to the millisecond, with no date. Rows are written whenever logData is called, which happens from the command dispatcher when data arrives. Their spacing therefore follows the traffic and not a fixed grid, and anyone analysing the log has to derive intervals from the clock strings.

The weakness is easy to show. Say logging starts at 23:59:59.900 and a row comes in 250 ms later. That row is stamped 00:00:00.150, which sorts before the first row and reads as a jump backwards. A run over 24 hours repeats stamps outright. What is wanted is a monotonic number per row, counted from the moment logging began.

I considered changing logTimeFormat to include the date. That would change the text of the existing TIME column, which other tools may parse, and it still leaves the subtraction to the reader. A separate, optional column keeps TIME exactly as it is. The new value is read from System.nanoTime(), which is monotonic and is not affected by clock adjustments, and it is divided down to whole milliseconds.

The option is read in startLogging the same way the rewrite option already is, through Settings.get with a string default compared against "true". The default is "false", so unless someone turns it on, the header and every row stay identical to what is produced now. The setting is read once per logging session, together with the start instant. Toggling it while a log is open has no effect until logging is stopped and started again, and that is necessary because the header is already fixed by then.

The header has to become conditional. I build it as an ArrayList: "TIME" first, then "ELAPSED_MS" if the option is on, then the remaining names from the existing literal, in the same order. setHeader currently receives the result of Arrays.asList, so it accepts a List, and an ArrayList works there. I also move the header construction out of the synchronized block. Only the setHeader call needs the logger's monitor, and building a local list touches no shared state.

In logData the new cell goes immediately after the time cell, guarded by the same flag. This keeps the invariant that the comment there describes, where cells go in header order. That comment gets the optional column added, and the class header comment gains a sentence about it. The row's capacity already comes from dataLogger.getHeader().size(), so it grows with the header automatically.

Visibility between threads needs some thought. The two new static fields are written in startLogging before the logger is constructed and assigned, and logData reads them while holding that logger's monitor. startLogging takes the same monitor to set the header after the writes, so a logData call that locks the new logger sees the new values. startLogging only runs when dataLogger is null, so no live logger ever sees its flag change under it. A straggling logData that still holds an already finished logger could read the new values, but that row goes to a closed writer and is dropped anyway, as the existing comment says.

One edge case I cannot fully cover is append mode. When realtime.log_rewrite is not "true", the file is opened for appending. If an earlier session wrote it with the other column layout, the appended rows will not line up with the old header. Whether DataLogger rewrites the header when appending probably still has to be checked, so I document this next to the setting and leave it to the user. The elapsed counter restarts at zero on every start, which also makes appended sessions easy to tell apart.

With the option off, the header stays at 38 names beginning with TIME and ACC[ROLL], and a row starts with something like "12:00:00.250" followed by the roll accelerometer value. With it on, the header has 39 names with ELAPSED_MS second. A row written 250 ms after startLogging reads "12:00:00.250", then "250", then the same remaining cells. In the midnight example, the second row carries 250 after 00:00:00.150, and that settles the order.

A test should pin down several things. With the option off, the header list equals the current one exactly. With it on, ELAPSED_MS sits at index 1 and the header size grows by one. Every logged row has exactly as many cells as the header. The elapsed values are non-negative and never decrease between consecutive rows of one session. After stopLogging and startLogging, the counter starts again near zero. The existing test already uses startLogging and stopLogging, so these checks fit alongside it.

@@ -5,7 +5,8 @@
  * depend on which panels are visible, then sleeps the other half. Static fields hold the state
  * shared between the loop and the GUI callers: frame rate, the pause and suspend flags, and the
  * data logger. logData writes a row while holding the logger's monitor, and stopLogging finishes
- * the logger and clears it.
+ * the logger and clears it. The CSV log can optionally carry a column with the milliseconds
+ * elapsed since logging started, right after the time of day.
  */
 package sbgc.service;
 
@@ -44,6 +45,12 @@
   private static boolean suspended = false;
   private static DataLogger dataLogger = null;
   private static SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+  /**
+   * Set once per logging session by startLogging, before the logger is published, and read by
+   * logData while holding the logger's monitor.
+   */
+  private static boolean logElapsedTime = false;
+  private static long logStartNanos = 0;
 
 
   public static void start() {
@@ -217,11 +224,19 @@
       // Defaults to rewriting; when the setting is not "true", the logger is created with append
       // set to true.
       boolean rewrite = Settings.get("realtime.log_rewrite", "true").equals("true");
+      // Off by default so the columns stay as they were; when on, ELAPSED_MS follows TIME with the
+      // milliseconds since this start. The clock restarts on every start, and appending to a file
+      // written with the other setting leaves its rows misaligned with the old header.
+      logElapsedTime = Settings.get("realtime.log_elapsed_time", "false").equals("true");
+      logStartNanos = System.nanoTime();
       try {
         dataLogger = new DataLogger("realtime_data_log.csv", !rewrite);
-        synchronized (dataLogger) {
-          dataLogger.setHeader(Arrays.asList(new String[] {
-            "TIME",
+        ArrayList<String> header = new ArrayList<String>();
+        header.add("TIME");
+        if (logElapsedTime) {
+          header.add("ELAPSED_MS");
+        }
+        header.addAll(Arrays.asList(new String[] {
             "ACC[ROLL]", "GYRO[ROLL]", "ANGLE[ROLL]", "TARGET_ANGLE[ROLL]", "FRAME_ANGLE[ROLL]", "POWER[ROLL]",
             "ACC[PITCH]","GYRO[PITCH]","ANGLE[PITCH]","TARGET_ANGLE[PITCH]","FRAME_ANGLE[PITCH]","POWER[PITCH]",
             "ACC[YAW]", "GYRO[YAW]", "ANGLE[YAW]", "TARGET_ANGLE[YAW]", "FRAME_ANGLE[YAW]", "POWER[YAW]",
@@ -233,6 +248,8 @@
             "RMS_ERR[YAW]", "FREQ[YAW]",
             "IMU_G_ERR", "IMU_H_ERR",
             "MOTOR_OUT[ROLL]", "MOTOR_OUT[PITCH]", "MOTOR_OUT[YAW]"}));
+        synchronized (dataLogger) {
+          dataLogger.setHeader(header);
         }
       } catch (Exception e) {
         // Errors are logged, not rethrown; if the constructor fails, dataLogger stays null and
@@ -261,10 +278,14 @@
     if (dataLogger != null) {
       synchronized (dataLogger) {
         RealtimeData d = RealtimeData.getRealtimeData();
-        // Cells must be added in header order: time, then six values per axis for roll, pitch and
-        // yaw, then RC, battery, debug, IMU and motor columns.
+        // Cells must be added in header order: time, the elapsed milliseconds when enabled, then
+        // six values per axis for roll, pitch and yaw, then RC, battery, debug, IMU and motor
+        // columns.
         ArrayList<String> row = new ArrayList<String>(dataLogger.getHeader().size());
         row.add(logTimeFormat.format(new Date()));
+        if (logElapsedTime) {
+          row.add(Long.toString((System.nanoTime() - logStartNanos) / 1000000L));
+        }
         for (int i = 0; i < 3; i++) {
           row.add(Integer.toString(d.acc[i]));
           row.add(Integer.toString(d.gyro[i]));
